The settings and help tests only cover part of the name dialog. They check that a confirmed name greets on the next menu, and that cancelling keeps a name saved earlier. They never check that a second confirmed name replaces the first. They never check that cancelling on a fresh install leaves the default "Hello Wizard". They also never check that the dialog offers both buttons and closes once one is pressed. A bug in any of these would go unnoticed. The suite should pin down all three, so the greeting always reflects the last confirmed name and nothing else.

Every name test runs through the enterName helper. It picks item 0 on the settings screen, takes the latest AlertDialog and asserts the title "User Name". It then types into the dialog's EditText, clicks the requested button, idles the main looper and pauses the screen. There are two name tests. One confirms "Ann" and expects "Hello Ann" on the next menu. The other saves Ann, opens settings again, types "Bob", cancels and still expects "Hello Ann". Together they show that a positive click stores the name and a negative click does not overwrite it. That is narrower than it first looks.

The first gap is overwriting. Nothing confirms a name twice. An implementation that stored the name only when none was set would pass both tests and still be wrong. So would one that kept greeting with a value cached from the first save. Under the present tests, a session that saves Ann and then confirms Bob is never run. A broken save could leave the menu at "Hello Ann" with no failure. I want a test where Ann is saved, settings is reopened and greets "Hello Ann", and Bob is confirmed. The next menu must then say "Hello Bob".

The second gap is cancelling with nothing saved yet. The cancel test only runs after Ann was stored, so it proves a cancel leaves an existing value alone. It cannot show what a cancel does to an empty store. A cancel handler that wrote the typed text, or wrote an empty string, would turn "Hello Wizard" into "Hello Bob" or a bare "Hello ". That would still pass the existing test if the old value happened to survive. The first test shows the settings screen greets "Hello Wizard" before any save. A fresh-state cancel of "Bob" should therefore leave both the menu and a new settings screen at "Hello Wizard". I assume here that the menu uses the same default, which is probably so since both read the same saved name.

The third gap is the dialog itself. enterName presses whatever button the caller names but never checks that the button exists. If the negative button were missing, getButton would return null and the click would fail with a bare exception instead of a clear assertion. The helper also never checks that the dialog goes away. A standard AlertDialog dismisses itself after a button click by posting a message. Since enterName already idles the main looper, isShowing should be false by the time the screen is paused. Asserting non-null positive and negative buttons before typing, and asserting the dialog is closed after idling, makes every name test also check the dialog's shape and lifecycle.

I could write separate tests for the button checks. Putting them in enterName is better because every path through the dialog, confirm or cancel, first save or later, runs them without repetition. It also adds no new way of driving the screen. The helper keeps its signature and still pauses settings last, so existing callers behave as before apart from the stricter checks.

For the overwrite test I also want to confirm that the greeting is read again by each new screen, not only by the first menu after saving. After Bob is confirmed, the test opens the menu twice and a fresh settings screen, and expects "Hello Bob" each time. Concretely, the present lines never produce a state where Bob was confirmed after Ann. In the new test that path must give "Hello Bob" three times over. For the fresh cancel, the present lines never cancel without a prior save. The new test types "Bob", presses BUTTON_NEGATIVE, and expects "Hello Wizard" on the menu and on a reopened settings screen.

Robolectric gives each test method fresh shared preferences, as the first test's "Hello Wizard" shows. The fresh-cancel test can therefore rely on nothing being stored. The overwrite test must save Ann itself, the same way cancelKeepsTheOldName does, by calling enterName on a throwaway Run.open(Settings.class, 3) before opening the session it inspects.

Beyond the tests, the new asserts need assertFalse and assertNotNull, imported statically next to assertEquals and assertTrue. The header comment describes exactly what enterName does and what the tests expect. It must be rewritten to mention the button and closing checks, the newest of two saved names, and the default surviving a cancel. Otherwise it would understate the helper.

The help test stays as it is. It already checks the asset URL and the page content, and these changes are about the name dialog only. No existing assertion is loosened. cancelKeepsTheOldName and the first test keep their expectations and simply run the stricter helper.

@@ -1,12 +1,16 @@
 /*
  * Checks the settings screen (menu item 3), whose list opens a name dialog and both quizzes, and
- * the help screen (menu item 4). enterName opens the dialog, types a name, presses a button, runs
- * the main looper's pending work and then pauses settings. The tests then open a fresh menu and
- * expect it to greet with the saved name, or with the old one after a cancel.
+ * the help screen (menu item 4). enterName opens the dialog, checks that it offers both buttons,
+ * types a name, presses a button, runs the main looper's pending work, checks that the dialog has
+ * closed and then pauses settings. The tests then open fresh screens and expect them to greet with
+ * the saved name, with the newer of two saved names, or with the old name or the default greeting
+ * after a cancel.
  */
 package com.calvorix.EAnimalsLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,15 @@
 		// Item 0 of the settings list must open a dialog titled "User Name" whose view is an
 		// EditText.
 		assertEquals("User Name", shadowOf(dialog).getTitle().toString());
+		// Both answers must be on offer, since the tests press either of them.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs what the button click posted before the screen is paused.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was pressed, the dialog must have closed by now.
+		assertFalse(dialog.isShowing());
 		settings.pause();
 	}
 
@@ -55,6 +64,21 @@
 	}
 
 	@Test
+	public void aLaterNameReplacesTheEarlierOne() {
+		// Ann is saved in a first session; a second session that confirms Bob must overwrite her
+		// rather than keep the first name ever saved.
+		enterName(Run.open(Settings.class, 3), "Ann", DialogInterface.BUTTON_POSITIVE);
+		ActivityController<Settings> settings = Run.open(Settings.class, 3);
+		assertEquals("Hello Ann", Run.text(settings.get(), R.id.splashHello));
+
+		enterName(settings, "Bob", DialogInterface.BUTTON_POSITIVE);
+		// Every new screen reads the name again, not just the first menu after saving.
+		assertEquals("Hello Bob", Run.text(Run.menu(), R.id.splashHello));
+		assertEquals("Hello Bob", Run.text(Run.menu(), R.id.splashHello));
+		assertEquals("Hello Bob", Run.text(Run.open(Settings.class, 3).get(), R.id.splashHello));
+	}
+
+	@Test
 	public void cancelKeepsTheOldName() {
 		// A first session saves Ann, so the second session can show that cancelling with Bob keeps
 		// her.
@@ -64,6 +88,14 @@
 
 		enterName(settings, "Bob", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Hello Ann", Run.text(Run.menu(), R.id.splashHello));
+	}
+
+	@Test
+	public void cancelBeforeAnyNameKeepsTheDefaultGreeting() {
+		// With nothing saved yet, cancelling must store neither the typed text nor an empty name.
+		enterName(Run.open(Settings.class, 3), "Bob", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Hello Wizard", Run.text(Run.menu(), R.id.splashHello));
+		assertEquals("Hello Wizard", Run.text(Run.open(Settings.class, 3).get(), R.id.splashHello));
 	}
 
 	@Test
